The travel video on the result screen cannot be controlled. It starts by itself and cannot be paused. Once it has played through there is no way to watch it again. After a playback error the placeholder returns with its usual caption, so a failed video looks like one still loading and cannot be retried.

Let the player pause and resume the video, replay it when it ends, and retry it after an error, with the placeholder saying that it failed. A pause made by hand should survive leaving the app and returning. Captions stay in Russian. The control should work even while a request is running.

The travel video is driven by the screen lifecycle and nothing else. The observer calls player.play() on ON_RESUME and player.pause() on ON_PAUSE, and every other event is ignored. The layout under it is a Box holding the texture view and, while showPoster is true, a dark cover with the caption "Видео путешествия". Nothing there takes a touch, so the person watching has no say in what the video does.

Three situations suffer from this. Someone who wants silence for a moment has to leave the app. Someone who wants a second look cannot have one, because calling play() on an ExoPlayer that has reached its end only sets the wish to play and does not rewind. And when playback fails, the doc comment says the poster comes back, but its caption is the same one shown before the first frame, so failure and slow loading look identical.

What is missing is knowledge of where the playback stands. The composable only tracks whether the poster is shown, and that boolean cannot tell an ended video from a running one, or a failed one from a loading one. So I want a small piece of state with three values: running, ended and failed. Those are the distinctions that change what a button should do. Loading, playing and paused all belong to running, since in each of them the player can carry on from its current position.

I keep the pause outside that state on purpose. The lifecycle pauses the same player, so reading isPlaying or playWhenReady would mix up a pause made by the system with one made by hand. A separate boolean, set only by the button, keeps the intent. The ON_RESUME branch then consults it: if the video was paused by hand, coming back does not start it.

With values: the person pauses at second 8 of a 20 second video, opens another app and returns. Under the present lines there is no pause to make, and if there were, ON_RESUME would call player.play() regardless and the sound would start again. With the flag true, ON_RESUME does nothing, the player stays at second 8, and the button reads "Продолжить". Tapping it clears the flag and plays on from there.

The second example is the end of that video. Today the player reports STATE_ENDED at second 20, nothing on screen reacts, and a trip to the background and back calls play() with no visible effect. With the new state the report turns running into ended and the button becomes "Смотреть снова". A tap seeks to 0, clears the pause flag and plays. The seek moves the player to buffering, which the listener maps back to running, so the button returns to "Пауза" without the click handler touching the phase.

Failure follows the same route. ExoPlayer goes to STATE_IDLE when it hits an error and also calls onPlayerError, and I do not want to depend on the order of those two callbacks. The listener therefore ignores idle and lets only onPlayerError set failed. Retrying calls prepare() on the same player, which keeps the media item and the position, so a video that broke halfway continues from about there. The state becomes buffering, hence running, and the poster should hide again once a frame renders, as it does on the first load.

I consider extending PosterPlayerListener to report these states, since it is already attached to this player. It has one clear job, though, and it takes just the poster state here; widening it would reach beyond what this screen needs. A second listener, private to this screen, is simpler. I also pass over the player view with ready-made controls from the media3 UI module: it is a further dependency, brings its own look, and would replace the TextureView and poster arrangement that already works.

The second listener needs its own cleanup. The existing effect hands its dispose result to PlayerDisposer, which probably releases the player, and I would rather not change that call. A separate DisposableEffect keyed on the same player, declared after it, adds the listener and removes it on dispose. Compose disposes effects in reverse order, so the listener goes before the release. A failure arriving between the start of playback and the second effect is not a worry, because both effects run in the same pass on the main thread and player callbacks are delivered there later.

Both new states are remembered with videoUrl as key, exactly like showPoster. A different URL gets a new player, so it must also start as running and not paused; otherwise a fresh video could open under a replay button or refuse to start. If a second result carries the same URL, player and pause are both kept, which is consistent.

The control needs a place in the layout. Emitting it as a bare sibling of the Box would make the composable rely on being called inside a column, so I wrap the two in a Column with 12.dp between them. The button sits below the picture and covers none of it. The poster moves into a small composable of its own that takes whether the video failed and picks the caption: the old text normally, "Видео не загрузилось." after an error.

Each label gets its own TravelButton call in the branches, not one call with a computed label. If the video ends while a finger is down on pause, the pause button leaves and the replay button arrives with fresh press state, so the touch should not turn into a replay nobody asked for. The finish button next to the video waits for both busy and consumingResult; the video control waits for neither, since it only talks to the local player. I say so in a comment at the call, and the opening comment of the file needs correcting, because not every action goes to the caller's callbacks any more.

One neighbouring matter I leave alone. The AndroidView factory binds the texture to the player that exists when the view is first created, so a direct switch from one URL to another would probably leave the new player without a surface. That concerns attaching the view, not controlling playback, and deserves its own change.

A Compose test with a short bundled clip should pin this down: pause, move the lifecycle to paused and back to resumed, and check that "Продолжить" is still there; let the clip end, tap replay and expect "Пауза"; give an unreadable address and expect the failure caption with the retry button. It should also check that an untouched video still starts by itself on resume, as that is the behaviour most at risk from the new condition.

@@ -1,9 +1,11 @@
 /*
  * Draws the travel route from a TravelEntryState alone and leaves every action to the caller's
- * callbacks. With no story it lists suggested destinations; with a story it shows the story's text
+ * callbacks, except for steering the travel video, which stays on this screen. With no story it
+ * lists suggested destinations; with a story it shows the story's text
  * and choices. A result is added below whatever else is shown. A pending request key disables
  * destinations, choices and finish together. TravelVideo owns an ExoPlayer tied to the screen
- * lifecycle. TravelText and TravelButton are the plain text and control that the story route also
+ * lifecycle and offers one button to pause, resume, replay or retry it. TravelText and
+ * TravelButton are the plain text and control that the story route also
  * uses.
  */
 package com.galreno.app.feature.travel
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.galreno.app.core.designsystem.ContextualNavigationAction
 
@@ -104,6 +109,8 @@
         }
         if (result != null) {
             TravelText(result.text, 16)
+            // The video's own button stays enabled during a request or a consumption: it only
+            // drives the local player and sends nothing.
             result.videoUrl?.let { TravelVideo(it) }
             // Finish only calls onFinish; clearing the story and the result is left to the caller.
             TravelButton("Готово", enabled = !busy && !consumingResult, onClick = onFinish)
@@ -112,8 +119,45 @@
 }
 
 /**
+ * Where the travel video stands, as far as its button and its poster care. A pause is no phase of
+ * its own, since the screen lifecycle pauses the player too.
+ */
+private enum class TravelVideoPhase {
+    /** Loading, playing or paused; the player can carry on from where it is. */
+    Running,
+
+    /** Played to the end; it has to go back to the start to be seen again. */
+    Ended,
+
+    /** Stopped by a playback error; the player has to be prepared again. */
+    Failed,
+}
+
+/**
+ * Keeps the phase in step with what the player reports.
+ */
+private class TravelVideoPhaseListener(
+    private val phase: MutableState<TravelVideoPhase>,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_ENDED -> phase.value = TravelVideoPhase.Ended
+            // A replay or a retry passes through buffering, which brings the phase back.
+            Player.STATE_BUFFERING, Player.STATE_READY -> phase.value = TravelVideoPhase.Running
+            // The player also turns idle on an error; onPlayerError alone decides that case.
+            else -> Unit
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        phase.value = TravelVideoPhase.Failed
+    }
+}
+
+/**
  * The travel video over its poster placeholder, which stays until a frame renders and comes back on
- * a playback error. It plays while the screen is resumed and is released when it leaves.
+ * a playback error, with its button below. It plays while the screen is resumed, unless it was
+ * paused by hand, and is released when it leaves.
  */
 @Composable
 private fun TravelVideo(videoUrl: String) {
@@ -121,6 +165,9 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Reset to visible whenever the URL changes, since the new video has not drawn a frame yet.
     val showPoster = remember(videoUrl) { mutableStateOf(true) }
+    // A new video also starts neither ended nor failed, and not paused.
+    val phase = remember(videoUrl) { mutableStateOf(TravelVideoPhase.Running) }
+    val pausedByHand = remember(videoUrl) { mutableStateOf(false) }
     // One player per URL, prepared at once; playback itself waits for ON_RESUME.
     val player = remember(videoUrl) {
         ExoPlayer.Builder(context).build().apply {
@@ -133,7 +180,8 @@
         player.addListener(listener)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.play()
+                // A pause made by hand outlasts a trip to the background.
+                Lifecycle.Event.ON_RESUME -> if (!pausedByHand.value) player.play()
                 Lifecycle.Event.ON_PAUSE -> player.pause()
                 else -> Unit
             }
@@ -145,14 +193,67 @@
         // leaves composition.
         PlayerDisposer(lifecycle, observer, player, listener)
     }
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-        // The player renders into a TextureView, so the poster Box drawn after it can cover the
-        // video.
-        AndroidView(factory = { TextureView(it).also(player::setVideoTextureView) }, modifier = Modifier.fillMaxSize())
-        if (showPoster.value) {
-            Box(Modifier.fillMaxSize().background(Color(0xFF0B1E2E)), contentAlignment = Alignment.Center) {
-                TravelText("Видео путешествия", 16)
-            }
+    // Declared after the effect that owns the player, so this listener is removed first.
+    DisposableEffect(player) {
+        val phaseListener = TravelVideoPhaseListener(phase)
+        player.addListener(phaseListener)
+        onDispose { player.removeListener(phaseListener) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+            // The player renders into a TextureView, so the poster drawn after it can cover the
+            // video.
+            AndroidView(
+                factory = { TextureView(it).also(player::setVideoTextureView) },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (showPoster.value) TravelVideoPoster(failed = phase.value == TravelVideoPhase.Failed)
+        }
+        TravelVideoControl(player, phase.value, pausedByHand)
+    }
+}
+
+/**
+ * The placeholder that covers the video; its caption tells a failed video from one still loading.
+ */
+@Composable
+private fun TravelVideoPoster(failed: Boolean) {
+    Box(Modifier.fillMaxSize().background(Color(0xFF0B1E2E)), contentAlignment = Alignment.Center) {
+        TravelText(if (failed) "Видео не загрузилось." else "Видео путешествия", 16)
+    }
+}
+
+/**
+ * The one button under the video: pause or resume while it runs, replay once it has ended, retry
+ * after an error. Every way of starting it again also lifts a pause made by hand.
+ */
+@Composable
+private fun TravelVideoControl(player: Player, phase: TravelVideoPhase, pausedByHand: MutableState<Boolean>) {
+    // Each label is a separate TravelButton with its own press state, so a press begun on one does
+    // not carry over to the next when the video ends or fails under the finger.
+    when (phase) {
+        TravelVideoPhase.Running -> if (pausedByHand.value) {
+            TravelButton("Продолжить", enabled = true) {
+                pausedByHand.value = false
+                player.play()
+            }
+        } else {
+            TravelButton("Пауза", enabled = true) {
+                pausedByHand.value = true
+                player.pause()
+            }
+        }
+        TravelVideoPhase.Ended -> TravelButton("Смотреть снова", enabled = true) {
+            pausedByHand.value = false
+            // Playing alone does not rewind an ended video.
+            player.seekTo(0L)
+            player.play()
+        }
+        TravelVideoPhase.Failed -> TravelButton("Загрузить видео ещё раз", enabled = true) {
+            pausedByHand.value = false
+            // Preparing again keeps the media item and the position where the error struck.
+            player.prepare()
+            player.play()
         }
     }
 }
